Icons exported from most vector editors put their colour and opacity on a group element and leave the individual path elements bare. The parser only understands svg and path tags, so such a path gets no fill, opacity or shadow and draws wrongly. Paths inside groups should take fill, opacity and shadow from the nearest enclosing group that sets them, through any depth of nesting. An attribute on the path itself must still win. Files without groups must give exactly the same results as today.

Today the loop in parseData reacts only to START_TAG events. It recognises two names, svg and path, and ignores every other element. For a path it reads fill, opacity, shadow and d straight from the path's own attributes and hands them to the Path constructor with the latest size. A g element between svg and its paths is skipped entirely, and its attributes are lost. Any styling placed on a group never reaches the Path objects built inside it. This is the usual layout of exported icons, so those icons come out with null fills.

What I need is a notion of "current group context" that follows the document structure. The natural fit for a pull parser is a stack. On a g start tag I push the group's values, and on the matching g end tag I pop them. Each pushed entry holds fill, opacity and shadow already resolved against its parent. Any value a group leaves out is copied from the entry below it. A path then only has to look at the top of the stack, and it takes the group value only when its own attribute is null. I keep the three attribute names in one small constant array, so the group branch can loop over them. The path branch addresses them by the same indices 0, 1 and 2. A small static helper, inherit, does the "own value, else top of stack, else null" choice for both branches.

I could also try to merge values, for example by multiplying nested opacities. That would depend on how Path interprets the opacity string, and I would rather not tie this parser to that. Plain nearest-wins inheritance is predictable. It also matches how fill behaves, and Path still receives strings in exactly the form it gets today. I also considered tracking only fill, but shadow and opacity go into Path the same way, and inheriting just one of them would be an odd half-measure.

Example one: svg width 24 height 24, containing a g with fill #FF0000, which holds a path with d M0 0L1 1, followed by a second path with d M2 2 outside the group. Today both paths get fill null. With the new code the first path gets fill "#FF0000". The group has been popped by the time the second path is reached, so the second still gets null. Example two: a g with fill #000 and opacity 0.5, containing a g with fill #FFF, containing a path with no attributes other than d. The inner entry resolves to fill "#FFF", opacity "0.5" and shadow null, and the path receives exactly those. If that path had its own fill="#123456", it would keep "#123456".

Edge cases. An attribute that is present but empty is not null, so a path with fill="" keeps "" as it does now and does not fall back to the group. A self-closing g still produces both a start and an end event in the pull parser, so the stack stays balanced. I guard the pop with an isEmpty check anyway, so a stray end tag cannot throw. Malformed documents still end in the existing catch, keeping whatever was parsed so far, and the deque is local to the call. ArrayDeque rejects null elements, but I only ever push non-null arrays, and nulls inside those arrays are fine. Size handling for svg tags is untouched, and so is the rule that a path before any svg tag gets a null size. The header comment describes only svg and path, so it needs a sentence about groups.

Callers only construct Paths and read its size, so nothing changes for them apart from better Path contents for grouped files. The only imports needed are ArrayDeque and Deque from java.util.

A test should parse a resource with nested groups and check each resulting Path's fill and opacity. It should cover an inner group overriding an outer fill while inheriting the outer opacity, and a path's own attribute beating the group's. It should also cover a path after a closed group getting null again. A group-free file should produce the same list as before, in the same order.

@@ -3,7 +3,8 @@
  * svg tag sets the size from its width and height. Each later path tag becomes a Path built from
  * its fill, opacity, shadow and d attributes and the latest size. Order matters: a path before any
  * svg tag gets a null size and so no segments, and a second svg tag changes the size only for
- * paths after it.
+ * paths after it. A g tag passes its fill, opacity and shadow on to the paths nested inside it;
+ * nested groups override their parent, and a path's own attribute overrides any group value.
  */
 package com.elnotor.svg;
 
@@ -11,7 +12,9 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -37,6 +40,7 @@
                 int eventType = parser.getEventType();
 
                 String name;
+                Deque<String[]> groups = new ArrayDeque<String[]>();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
@@ -45,14 +49,25 @@
                                 String width = parser.getAttributeValue(null, "width");
                                 String height = parser.getAttributeValue(null, "height");
                                 size = new Size(Utils.parseInt(width, 1), Utils.parseInt(height, 1));
+                            } else if (StringUtils.equalsIgnoreCase(name, "g")) {
+                                String[] group = new String[GROUP_ATTRIBUTES.length];
+                                for (int i = 0; i < GROUP_ATTRIBUTES.length; i++) {
+                                    group[i] = inherit(parser.getAttributeValue(null, GROUP_ATTRIBUTES[i]), groups, i);
+                                }
+                                groups.push(group);
                             } else if (StringUtils.equalsIgnoreCase(name, "path")) {
-                                String fill = parser.getAttributeValue(null, "fill");
-                                String opacity = parser.getAttributeValue(null, "opacity");
-                                String shadow = parser.getAttributeValue(null, "shadow");
+                                String fill = inherit(parser.getAttributeValue(null, "fill"), groups, 0);
+                                String opacity = inherit(parser.getAttributeValue(null, "opacity"), groups, 1);
+                                String shadow = inherit(parser.getAttributeValue(null, "shadow"), groups, 2);
                                 String data = parser.getAttributeValue(null, "d");
 
                                 Path path = new Path(fill, opacity, shadow, data, size);
                                 this.add(path);
+                            }
+                            break;
+                        case XmlPullParser.END_TAG:
+                            if (StringUtils.equalsIgnoreCase(parser.getName(), "g") && !groups.isEmpty()) {
+                                groups.pop();
                             }
                             break;
                     }
@@ -63,4 +78,14 @@
         }
     }
 
+    // Attributes a g tag hands down to its nested paths, in the order stored on the group stack.
+    private static final String[] GROUP_ATTRIBUTES = {"fill", "opacity", "shadow"};
+
+    private static String inherit(String value, Deque<String[]> groups, int index) {
+        if (value != null || groups.isEmpty()) {
+            return value;
+        }
+        return groups.peek()[index];
+    }
+
 }
